The asset ID typed into the "add attachment to asset" action is used exactly as entered. An ID copied with a stray leading or trailing space passes through to validation, to the running action and to the summary unchanged, so the asset lookup at run time probably fails. Surrounding whitespace should be ignored consistently in all three places.

Today validate, createInstanceFrom and getSummary each call definition.getProperty( "assetId" ) and use the result verbatim. The comment in createInstanceFrom even says the property is passed unchanged and that the asset is looked up only when the action runs. That means a definition saved with " 4711 " is handed to AssetTaskPlannerSupport.validateAssetId as " 4711 ", built into the action as " 4711 " and shown in the summary as " 4711 ". Whether validation already tolerates the spaces I still have to check, but the lookup inside AddAttachmentToAssetAction very likely compares against a clean ID. The task would then be accepted when it is saved and only fail once it runs.

I want one private helper that reads the property and trims it, and I want all three methods to go through it. This keeps the single "assetId" key in one spot and guarantees that validation judges exactly the value the action will receive and the summary will display. I could trim only in createInstanceFrom, but then validation and the summary would still disagree with what actually runs. Changing AssetTaskPlannerSupport instead would also affect the sibling factories, and I don't want that here. The stored property stays untouched, so saved task definitions keep their format.

For edge cases, a missing property stays null, so the helper returns null and validateAssetId receives null just as it does now. A whitespace-only value such as "   " becomes "", which validateAssetId probably rejects as empty. Before, it received the spaces themselves, so this case now fails at save time rather than at run time. Three comments become inaccurate and need rewording: the class header, which says the raw value is passed on, the createInstanceFrom comment and the getSummary comment.

A test should pin down that a definition with assetId " 4711 " produces an action constructed with "4711" and a summary entry showing "4711". It should also pin down that a null property is still forwarded to validation as null. With the current lines both outputs carry the surrounding spaces. With the new ones they don't.

@@ -2,8 +2,8 @@
  * Registers the attachment action, declares that it accepts FILE results, and shows a single asset
  * ID field supplied by AssetTaskPlannerSupport. validate, createInstanceFrom and getSummary all
  * read the same "assetId" property. Validation is delegated to
- * AssetTaskPlannerSupport.validateAssetId, and the factory passes the raw value to
- * AddAttachmentToAssetAction. The action is offered only while
+ * AssetTaskPlannerSupport.validateAssetId. Surrounding whitespace is trimmed from the value before
+ * it is validated, passed to AddAttachmentToAssetAction or summarized. The action is offered only while
  * AssetTaskPlannerSupport.isAvailable() returns true.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner.action.addattachment;
@@ -73,23 +73,35 @@
                                                                                              throws ValidationException
     {
         // validate asset id
-        AssetTaskPlannerSupport.validateAssetId( definition.getProperty( "assetId" ) );
+        AssetTaskPlannerSupport.validateAssetId( getAssetId( definition ) );
     }
 
     @Override
     protected AddAttachmentToAssetAction createInstanceFrom( @Nonnull ResultActionDefinition definition,
                                                              @Nullable GUID taskID )
     {
-        // The property is passed unchanged, and the asset is looked up only when the action runs.
-        return new AddAttachmentToAssetAction( definition.getProperty( "assetId" ) );
+        // The trimmed property is passed on, and the asset is looked up only when the action runs.
+        return new AddAttachmentToAssetAction( getAssetId( definition ) );
+    }
+
+    /**
+     * Returns the configured asset ID with surrounding whitespace removed.
+     * @param definition the action definition
+     * @return the trimmed asset ID, or null if none is configured
+     */
+    @Nullable
+    private static String getAssetId( @Nonnull ResultActionDefinition definition )
+    {
+        String assetId = definition.getProperty( "assetId" );
+        return assetId == null ? null : assetId.trim();
     }
 
     @Override
     public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
     {
-        // The summary is one entry that pairs the asset ID label with the raw configured value.
+        // The summary is one entry that pairs the asset ID label with the trimmed configured value.
         return new SummaryInfo( List.of( new SummaryEntry( InventoryTaskPlannerMsg.MSG.getMsg( "AssetTask.assetId" ),
-                                                           definition.getProperty( "assetId" ) ) ) );
+                                                           getAssetId( definition ) ) ) );
     }
 
     @Override
